A document's metadata has room for a created and an updated date, but program code has no way to fill them in. A new record starts with both empty, and nothing can record a later change. We want to be able to make metadata for a document created at a given moment, with both dates starting there. From existing metadata we want to get one whose updated date has moved forward, never backward, with everything else kept, and to ask when the document last changed. Type-only metadata must still start empty, and the stored form must not change.

The metadata class declares createdAt and updatedAt as public final fields, and the only constructor that other code is meant to call takes a type and passes null, null, null and false onward. So a document built in the program has no dates at all. The fields have a place in the data, yet a date can arrive there only through decoding.

What makes this worse is the private five-argument constructor. It accepts createdAt, updatedAt, uniqueProperties and skippedValidation, and then ignores all four: it assigns null to three fields and false to the last. Today that does no harm, because the visible call already passes exactly those values. But anyone who adds a second caller with real dates gets empty fields and no error, so this has to be put right before anything can be built on it.

I know from the rest of the program that records create their metadata with calls such as new Meta("Passport") or new Meta("BankAccount"), and that some use the same call as a fallback when the metadata element was missing from the input. That second use matters. If the one-argument constructor started to stamp the current time, a decoded record without metadata would suddenly claim to be created at the moment it was read. So the one-argument form has to keep giving nulls.

That leads me to a separate constructor that takes the type and a moment. It sets both dates to that moment, since a document that has just been created was also last changed then. The caller supplies the moment, so the class never reads the clock itself. That keeps a test exact, and it lets a caller give one moment to several records saved together.

For later changes I add updatedTo, which returns a new Meta and leaves the present one alone. The fields are all final, so a setter would mean giving that up. Records also mix meta.hashCode() into their own hash, and a value that changes in place could strand a record inside a hash set. Returning a fresh object fits how the class is already shaped, and the private constructor, once it honours its arguments, is just what it needs.

The updated date should not move backward. A device clock can be corrected or simply be wrong, and a save made just after such a correction would otherwise make the document look older than it was. So updatedTo compares the moment with the last known change and keeps the later of the two. Refusing with an exception would be the other choice, but a save should not fail because of a clock.

The last known change gets its own method, lastChange, because callers need the same answer and the rule is not quite trivial. If updatedAt is null it returns createdAt, which may be null as well. If both are present it returns the later one, so decoded data whose creation date lies after its update date still gives a sensible result. With neither date it returns null, which honestly says that nobody knows.

There is one temptation I avoid. When updatedTo runs on metadata without a creation date, it could fill that in with the same moment. But such metadata may belong to an old document whose creation time is simply unknown, and writing today's date would turn a gap into a false statement. So createdAt stays null there, and the comment on the field says so.

Date is mutable, so the moment a caller hands in must not be stored directly; a later setTime on it would silently alter the metadata. A small private helper, copyOf, checks the argument and builds a new Date from its milliseconds. The new constructor calls it twice, so that the two fields do not share one object either. The copy also turns a subclass such as java.sql.Timestamp into a plain Date, which avoids its uneven equality. A createdAt carried over by updatedTo is still shared between the old and new metadata, as it is a public field of the old one already.

Take a moment of 1000 milliseconds. Under the present lines, handing new Date(1000) for both dates and true for the flag to the private constructor yields null, null and false. Under the new ones it yields exactly what was passed. new Meta("Passport") gives null dates and false before and after, since the values passed on are the same as those that were forced. new Meta("Passport", new Date(1000)) gives 1000 in both fields.

Going on from there, updatedTo(new Date(5000)) gives a creation date of 1000 and an update date of 5000. Calling updatedTo(new Date(3000)) on that result keeps 5000, because 3000 lies before the last change. For metadata that has no dates, updatedTo(new Date(3000)) leaves createdAt null and sets updatedAt to 3000. And when only a creation date of 4000 is known, a moment of 3000 gives an updated date of 4000, so an update never precedes creation.

The stored form stays as it is. I touch no element, name or order; write only gains a sentence in its comment, saying that dates which are present go out as values in the places where nulls stand otherwise. How finely DateSerializer2 keeps a time still has to be checked: if it drops milliseconds, metadata that has been written and read back may not equal the stamped one in memory. That is a property of the serializer, and I would not change it here.

Several comments would become untrue and need attention. The note on type says it is read only by write, toString, equals and hashCode, but updatedTo now reads it too. The one on the dates speaks of the public constructor, and there will be two of those besides the one that decoding uses. The description at the top makes the same assumption. The comment above the one-argument constructor remains correct word for word, so I leave it.

A test should pin the type-only constructor first, with null dates and an unchanged encoded form. Then it should cover both dates after creation, a forward move, a backward moment, and an absent creation date that stays absent. It should also change the passed Date afterwards and see no effect, and confirm that the original metadata is untouched by updatedTo. Finally, decoding metadata with uniqueProperties and skippedValidation set and then moving its updated date must keep both, which is the case that the old private constructor would have lost.

@@ -1,7 +1,9 @@
 /*
  * Metadata attached to a document record: a type tag, optional created and updated dates, optional
- * UniqueProperties and a skippedValidation flag, together with its kotlinx serializer. The public
- * constructor sets only the type, so the other fields start null or false. Decoding reads elements
+ * UniqueProperties and a skippedValidation flag, together with its kotlinx serializer. The
+ * type-only constructor leaves the other fields null or false; the one that also takes a moment
+ * starts both dates there. updatedTo gives a meta whose updated date has moved forward, and
+ * lastChange tells when the document last changed, as far as is known. Decoding reads elements
  * in input order into locals, marks each in a bit mask, and passes them to the seen-mask
  * constructor, which requires type and defaults the rest. Dates go through DateSerializer2 wrapped
  * as nullable. write always emits type and both dates, and emits uniqueProperties and
@@ -33,13 +35,18 @@
 public final class Meta {
     public static final MetaCompanion Companion = new MetaCompanion((byte) 0);
     /**
-     * Private; read only by write, toString, equals and hashCode.
+     * Private; read only by write, updatedTo, toString, equals and hashCode.
      */
     private final String type;
     /**
-     * May be null, both after the public constructor and after decoding.
+     * When the document was created. Null after the type-only constructor and possibly after
+     * decoding; updatedTo leaves a null here as it is, because the true moment is unknown.
      */
     public final Date createdAt;
+    /**
+     * When the document was last updated. Null after the type-only constructor and possibly after
+     * decoding, but never null in a meta returned by updatedTo.
+     */
     public final Date updatedAt;
     private final UniqueProperties uniqueProperties;
     private final boolean skippedValidation;
@@ -50,16 +57,25 @@
      */
     public Meta(String type) {
         this(type, null, null, null, false);
+    }
+
+    /**
+     * For a document created at the given moment: createdAt and updatedAt both start there, while
+     * uniqueProperties is null and skippedValidation false. The moment must not be null.
+     */
+    public Meta(String type, Date moment) {
+        // Two copies, so that the fields share no Date with the caller or with each other.
+        this(type, copyOf(moment), copyOf(moment), null, false);
     }
 
     private Meta(String type, Date createdAt, Date updatedAt, UniqueProperties uniqueProperties, boolean skippedValidation) {
         // type is the one field that must not be null.
         Intrinsics.checkNotNullParameter(type, "");
         this.type = type;
-        this.createdAt = null;
-        this.updatedAt = null;
-        this.uniqueProperties = null;
-        this.skippedValidation = false;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.uniqueProperties = uniqueProperties;
+        this.skippedValidation = skippedValidation;
     }
 
     /**
@@ -220,7 +236,8 @@
     /**
      * For new Meta("HealthInsurance") with a format that omits defaults, this writes type, then
      * createdAt and updatedAt as explicit nulls, and skips elements 3 and 4 because they hold null
-     * and false.
+     * and false. Dates that are present, as after new Meta(type, moment) or updatedTo, are written
+     * as values in the same two places.
      */
     public static final void write(Meta meta, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, meta.type);
@@ -235,6 +252,46 @@
             // decodes back to false.
             compositeEncoder.encodeBooleanElement(serialDescriptor, 4, meta.skippedValidation);
         }
+    }
+
+    /**
+     * Returns a meta for the same document, changed at the given moment. Only updatedAt differs;
+     * this object stays as it is. The updated date never moves backward: a moment before the last
+     * known change gives the date of that change instead. The moment must not be null.
+     */
+    public final Meta updatedTo(Date moment) {
+        Date updated = copyOf(moment);
+        Date last = lastChange();
+        if (last != null && updated.before(last)) {
+            // The clock may have been set back since the last change; keep the later date.
+            updated = copyOf(last);
+        }
+        return new Meta(this.type, this.createdAt, updated, this.uniqueProperties, this.skippedValidation);
+    }
+
+    /**
+     * The later of createdAt and updatedAt, or the one that is present, or null when neither is
+     * known.
+     */
+    public final Date lastChange() {
+        Date createdAt = this.createdAt;
+        Date updatedAt = this.updatedAt;
+        if (updatedAt == null) {
+            return createdAt;
+        }
+        // Decoded dates come in any order, so the creation date can be the later one.
+        if (createdAt != null && createdAt.after(updatedAt)) {
+            return createdAt;
+        }
+        return updatedAt;
+    }
+
+    /**
+     * Date is mutable, so a date from outside is copied before it is kept.
+     */
+    private static Date copyOf(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "");
+        return new Date(moment.getTime());
     }
 
     @Override
